The mask on this image view is fixed at construction: every instance loads the drawable named "color_mask", and the only other way in is assigning a bitmap through setMask. That assignment does not redraw the view, so the old mask stays on screen until something else triggers a draw. Screens that want a different shape, or no mask, cannot change it cleanly at runtime. Callers should be able to pick the mask by drawable name or id, or remove it, and see the result straight away. A view without a mask should not pay for an offscreen layer it no longer needs.

Today init does all the mask work once. It resolves the name "color_mask" through ResourcesHelper.getRes and decodes that resource with BitmapFactory.decodeResource. It then builds a DST_IN paint and always puts the view on LAYER_TYPE_HARDWARE. onDraw lets ImageView draw the image and then, if mask is non-null, stretches the mask over a square so the image is clipped to its opaque pixels. If mask is null, the image is drawn plain because the whole masking block is skipped.

The only runtime hook is setMask(Bitmap), and it just assigns the field. It calls no invalidate, so nothing tells the framework the view looks different. If a list cell or a settings screen swaps the mask, the old clipping stays until a draw happens for some other reason. Clearing the mask with setMask(null) has the same problem, and the hardware layer also stays on. Nothing is blended any more, but every draw of the view still goes through an offscreen buffer.

The other gap is that the file already resolves masks by name, yet that path is fixed to one literal inside init. A caller who has a second mask drawable has to decode it by hand and pass the bitmap in. So I want a name-based entry point that reuses the same ResourcesHelper.getRes lookup, and an id-based one for callers that hold an R.drawable constant. Both should redraw and keep the layer in step with whether a mask exists.

I considered making setMask the single funnel and having the resource variants decode and call it. But setMask also has to forget the resource name, because a caller-supplied bitmap has no name. A small private loadMask(String) that sets both mask and maskName fits better. init uses it with the default name and skips the redraw, since the view is not attached yet. setMaskResource(String) uses it and then updates the layer and invalidates. The default name moves into a DEFAULT_MASK_NAME constant, so the literal no longer sits in the middle of init.

For the layer I add updateLayerType(). It picks LAYER_TYPE_HARDWARE when mask is non-null and LAYER_TYPE_NONE otherwise. I move the existing comment about why the offscreen layer exists there and extend it with the reason for dropping the layer. init calls the helper in place of the unconditional setLayerType, and every public mask setter calls it too. One consequence is that a caller who set its own layer type on this view has it overwritten when the mask changes. The view already forced its layer type in init, so this follows the existing ownership and does not add a new one.

Resolution failures need care. If the name does not resolve, ResourcesHelper.getRes probably returns 0, the usual getIdentifier result. I have not checked that. decodeResource with an unknown id swallows the exception and returns null, which is why a missing "color_mask" today just leaves mask null. loadMask keeps that outcome but avoids the decode when the id is 0, and it records the name only when a bitmap actually came back. So getMaskName never reports a mask that is not there. A null name clears the mask outright instead of going into the lookup.

The id overload follows the same rules: an id of 0 clears the mask. When decoding succeeds, the name comes from getResources().getResourceEntryName. That call can throw for an unknown id, but I only make it once a bitmap has been decoded from that id, so the resource exists.

What a caller notices: setMask now redraws, and it resets getMaskName to null. There are three new public methods: getMaskName and the two setMaskResource overloads. A view whose default mask is missing now ends up with no hardware layer instead of one. It looks the same, because nothing was blended before either. getMask, the constructors, onMeasure and the drawing geometry in onDraw are untouched. The existing mask null check in onDraw already covers the cleared state.

An example of the difference. A view shows the default mask, and setMask(null) is called. Today mask becomes null, but the last frame with the clipped image stays on screen, and the view keeps its hardware layer until it redraws for another reason. With the new lines, maskName becomes null, the layer type becomes LAYER_TYPE_NONE, and invalidate schedules a draw. That draw skips the mask block, so the full square image appears.

A second example uses a hypothetical drawable named "circle_mask". Calling setMaskResource("circle_mask") resolves it through ResourcesHelper.getRes, decodes it, stores "circle_mask" as the mask name and keeps the hardware layer. The next onDraw stretches the new bitmap over the same square as before, which on a 300 by 300 canvas is the Rect from 0,0 to 300,300. Calling setMaskResource with a name that does not resolve leaves mask and maskName null, and the image is drawn unmasked.

I do not recycle the old bitmap when replacing it. getMask hands that bitmap out, and a caller may still hold it or have passed it to another view. Recycling it would turn a harmless swap into a crash somewhere else. The GC reclaims it once nothing references it.

Tests should pin down several things. After setMask(null), getLayerType returns LAYER_TYPE_NONE, getMaskName is null, and the view has been invalidated. setMaskResource with the default name restores a non-null mask, sets the name to "color_mask" and returns the hardware layer. An unresolvable name and an id of 0 both leave getMask and getMaskName null without throwing. setMask with a bitmap clears a name set earlier. The header comment also changes, since masks no longer come only from "color_mask".

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its image and then blends a mask bitmap over it with DST_IN, so only the
  * parts under the mask's opaque pixels stay visible. Every constructor calls init, which loads the
- * mask from the resource named "color_mask" and prepares the blending paint. onDraw stretches the
+ * mask from the resource named "color_mask" and prepares the blending paint. setMask and
+ * setMaskResource swap or remove the mask at runtime and redraw the view. onDraw stretches the
  * mask over a square that is centered, or pinned to the top or bottom by the scale type.
  */
 package norlenor.com.myapplication.customComponents;
@@ -21,9 +22,12 @@
 import norlenor.com.myapplication.helpers.ResourcesHelper;
 
 public class CustomImageView extends ImageView {
+    private static final String DEFAULT_MASK_NAME = "color_mask";
+
     Bitmap mask;
     Paint paint;
     private String name;
+    private String maskName;
 
     public String getName() {
         return name;
@@ -60,15 +64,50 @@
         return mask;
     }
 
+    /**
+     * Replaces the mask with a bitmap supplied by the caller and redraws the view. Passing null
+     * removes the mask so the image is drawn unclipped.
+     */
     public void setMask(Bitmap mask) {
         this.mask = mask;
+        this.maskName = null;
+        updateLayerType();
+        invalidate();
+    }
+
+    /**
+     * Returns the resource name the current mask was loaded from, or null if the mask was set as
+     * a bitmap or removed.
+     */
+    public String getMaskName() {
+        return maskName;
+    }
+
+    /**
+     * Loads the mask from the drawable resource with the given name and redraws the view. A null
+     * name or a name that does not resolve removes the mask.
+     */
+    public void setMaskResource(String maskName) {
+        loadMask(maskName);
+        updateLayerType();
+        invalidate();
+    }
+
+    /**
+     * Loads the mask from the given drawable resource id and redraws the view. An id of 0 removes
+     * the mask.
+     */
+    public void setMaskResource(int maskResID) {
+        mask = maskResID != 0 ? BitmapFactory.decodeResource(getResources(), maskResID) : null;
+        maskName = mask != null ? getResources().getResourceEntryName(maskResID) : null;
+        updateLayerType();
+        invalidate();
     }
 
     public void init(){
         setWillNotDraw(false);
 
-        int maskResID = ResourcesHelper.getRes("color_mask", getContext());
-        mask = BitmapFactory.decodeResource(getResources(), maskResID);
+        loadMask(DEFAULT_MASK_NAME);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -77,9 +116,24 @@
         // alpha.
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         paint.setXfermode(xfermode);
+        updateLayerType();
+    }
+
+    private void loadMask(String maskName) {
+        if (maskName == null) {
+            mask = null;
+            this.maskName = null;
+            return;
+        }
+        int maskResID = ResourcesHelper.getRes(maskName, getContext());
+        mask = maskResID != 0 ? BitmapFactory.decodeResource(getResources(), maskResID) : null;
+        this.maskName = mask != null ? maskName : null;
+    }
+
+    private void updateLayerType() {
         // An offscreen layer makes DST_IN affect only this view's pixels, not what lies behind
-        // them.
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // them. Without a mask there is nothing to blend, so the layer is dropped.
+        setLayerType(mask != null ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
     }
 
     protected void onDraw(Canvas canvas) {
